Replies to page calls that arrive through BMWebSDK.postMessage are only safe when the message handler answers synchronously. Many handlers answer later, often from a worker thread after network or disk work. Such a reply currently reaches the WebView off the UI thread, and a handler that answers twice makes the page see the same callback fire twice.

Replies should always be delivered to the page on the main thread. Each page call should get at most one reply, the same guarantee that replies to client-sent messages already have. Synchronous replies on the main thread should keep working exactly as they do now.

Today postMessage parses the JSON on the binder thread and posts a Runnable to mainHandler. That Runnable reads the handler and filter and calls handler.handleMessage with an anonymous MessageCallback. Its onResponse builds the script window.BMWebSDK&&BMWebSDK.onResponse(quotedId,quotedResult) and calls host.evaluateJs straight away, on whatever thread onResponse was invoked from. Nothing records whether a reply has already been sent.

The header comment describes the reply as written back on the main looper. The comment in sendMessage says WebView needs evaluateJs to run on the UI thread. Together they show what the code relies on, and the reply path only meets that by accident. It holds when the handler calls onResponse synchronously inside handleMessage, because that call is already on the main looper. A handler that hands the work to a background thread and answers from there calls evaluateJs on that thread. WebView does not allow that. The outgoing direction already handles this properly: respond posts to the main looper and removes the callback from pendingCallbacks, so each callback fires at most once. The incoming direction has neither safeguard.

The fix has two parts, and both belong to the reply callback. First, evaluateJs moves onto the main thread. I add a small private helper that runs a task immediately when Looper.myLooper() is the main looper and otherwise posts it to mainHandler. I prefer this to always posting. Always posting would delay synchronous replies by one looper turn and change their ordering relative to anything else the handler does in the same call. With the helper, the common synchronous case behaves exactly as it does now. Second, only the first onResponse counts. Since onResponse may be called from any thread, a plain boolean field is not enough. An AtomicBoolean in the anonymous callback, checked with compareAndSet(false, true), lets the first caller win and makes later calls return without doing anything. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I considered putting the once-only guard inside the posted Runnable, where it would run on the main thread. That would still post a second task for every duplicate reply. It would also make the outcome depend on the order in which the tasks run rather than on the order of the calls. Checking at call time is simpler and gives the stated rule directly: the first call to onResponse decides the reply. The result parameter becomes final so the posted Runnable can capture it. callbackId is already a final local, so it needs no change.

Nothing else in the file changes behaviour. Filtering, the handler being read when the task runs, JSON quoting, the window guard in the script, and the whole sendMessage/respond path stay as they are. The header comment needs a mend so that it says the reply reaches the host on the main looper whenever and wherever it comes, and that only the first one counts. The sendMessage comment contrasting itself with replies becomes accurate once replies really are moved to the main looper, so it can stay.

Take a page call with callbackId "7" and a handler that calls onResponse("ok") synchronously. Both before and after the change, evaluateJs runs immediately on the main thread with window.BMWebSDK&&BMWebSDK.onResponse("7","ok"). Now take the same call with a handler that answers from an executor thread. Before the change, evaluateJs receives that script on the executor thread. After it, the script is posted and runs on the main looper.

If that handler calls onResponse("a") and then onResponse("b"), the present code evaluates two scripts, so the page's callback for "7" is probably invoked twice. The new code evaluates only the script carrying "a". A message without a callbackId still gets its single reply with an empty id, as it does now.

A test with a main looper that can be driven manually should cover three things. A synchronous reply reaches evaluateJs before handleMessage returns. A reply from a worker thread reaches evaluateJs only after the main looper is idled, and on the main thread. Two replies for one page call produce exactly one evaluateJs call carrying the first result. A race test where two threads call onResponse at once should also see exactly one script.

@@ -1,7 +1,8 @@
 /*
  * Bridges the page and the native side in both directions. Page calls arrive on a JavaScript
  * binder thread and are parsed there. They are then posted to the main looper, where the filter
- * and the current handler run and the reply is written back through the host. Each outgoing
+ * and the current handler run. The handler's reply, whenever and on whatever thread it comes, is
+ * written back through the host on the main looper, and only the first reply counts. Each outgoing
  * message gets a numeric id, and its callback waits in pendingCallbacks until respond, also posted
  * to the main looper, removes it and runs it.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * WebSDK 消息通道。页面调用 window.BMWebSDK.postMessage(json) 发送
@@ -75,12 +77,25 @@
                     return;
                 }
                 handler.handleMessage(message, new WebSDKMessage.MessageCallback() {
+                    // Handlers may answer later from a worker thread, or more than once; only the
+                    // first reply is sent, and it is moved to the main looper when needed.
+                    private final AtomicBoolean responded = new AtomicBoolean(false);
+
                     @Override
-                    public void onResponse(String result) {
-                        // quote escapes both strings as JSON literals; the window check skips the
-                        // call when the page has no BMWebSDK object.
-                        host.evaluateJs("window." + JS_NAME + "&&" + JS_NAME + ".onResponse("
-                                + JSONObject.quote(callbackId) + "," + JSONObject.quote(result) + ")");
+                    public void onResponse(final String result) {
+                        if (!responded.compareAndSet(false, true)) {
+                            return;
+                        }
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // quote escapes both strings as JSON literals; the window check
+                                // skips the call when the page has no BMWebSDK object.
+                                host.evaluateJs("window." + JS_NAME + "&&" + JS_NAME + ".onResponse("
+                                        + JSONObject.quote(callbackId) + "," + JSONObject.quote(result)
+                                        + ")");
+                            }
+                        });
                     }
                 });
             }
@@ -121,4 +136,15 @@
             pendingCallbacks.remove(callbackId);
         }
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
